The order history always shows every order of every month, so someone looking for an older month has to scroll past all the newer orders first. Let the user tap a month header to fold that month away and tap it again to bring the orders back. While a month is folded, its header should also show in brackets how many orders it hides. Every month starts unfolded, and a folded month stays folded when it scrolls off screen and returns. Tapping the header of a group without orders does nothing.

Each outer row stands for one group: a month header and a nested list. On every bind the row's own list is cleared, refilled with everything in `mdata.get(position)`, and the inner adapter is notified. Nothing in that path can hold orders back, so a month with forty orders always contributes forty inner rows. The only way past a busy month is to scroll through it. The grouping is already there, which makes the header the natural thing to tap.

The main decision is where the folded state lives. It cannot live in the view or the row holder alone, because rows are reused and a hidden nested list would turn up under a different month. It belongs in the adapter, and the row has to be set from it on every bind, in both directions. That is why the visibility is written for the unfolded case too, and not only when something is to be hidden.

The next question is what identifies a group. Position is the obvious key, but if a new month appears at the top, the fold would slide onto a neighbour. The month text is no better, since two groups with a blank header would fold together. An ordinary hash set of the lists is also wrong: list equality follows contents, so two groups with equal contents would be confused, and a group that gains an order would lose its state. I therefore key on the list object itself, using a set backed by `IdentityHashMap`. If the screen rebuilds its inner lists on a refresh, those groups simply come back unfolded, which is a harmless way to fail. The set would then keep the old lists alive until the adapter goes, which I accept for a screen of this size.

Hiding the nested `ListView` with `View.GONE` is preferable to leaving its list empty. The refill and notify stay exactly as they are, the inner adapter always holds the real orders, and unfolding needs no reload. It also gives me the count for free from `OrderListBeanList`. After a tap I only redraw the tapped row, because no other group changes. Changing visibility asks for a new layout, so the outer list should close the gap by itself.

Take a header that reads 2018-05 over three orders. Today a tap on it changes nothing in this adapter, and the three orders stay in view. Afterwards the first tap hides the nested list and the header reads 2018-05 (3); the second tap restores both the plain 2018-05 and the orders. If the month is blank, the folded header reads just (3), because I trim the leading space. The month is read from `timeText` before any count is added, and the click handler keeps that plain value, so repeated taps cannot pile up brackets.

Empty groups need a little care. The comment on `mdata` says they get an empty header, and folding one would hide nothing, so the tap is ignored. A group might also be folded and later emptied in place. Counting it as folded only while it has orders avoids showing (0) on a header that could no longer be opened.

`ConsumptionActivity` builds the adapter from itself and `mdata`, and that call needs no change. What does change for the screen is that the header now takes its own taps. If an item click listener is set on the outer list, a tap on the header would no longer reach it; that still has to be checked. The file's opening comment describes what a row shows, so it should mention folding as well.

A test should bind a group of three, tap the header, and check that the list is gone and the text ends in (3), then tap again and check that both are restored. It should also rebind the folded row's view to another group and expect a visible list with a plain header, then bind the first group again and expect it folded. Two separate groups with equal contents should fold independently, and a tap on an empty group should leave its header blank.

@@ -3,7 +3,8 @@
  * header taken from the group's first order and a nested ListView listing every order in the
  * group. Each row holder owns a list and a ConsumptionActivityContentAdapter built once in
  * InstantiationView. logic refills that list and notifies the inner adapter, so binding a reused
- * row creates no new adapter.
+ * row creates no new adapter. Tapping a month header folds its group: the nested list is hidden
+ * and the header also shows the number of orders, until the next tap unfolds it.
  */
 package com.example.administrator.x3texttospeech.Home.Adapter;
 
@@ -18,7 +19,10 @@
 import com.example.administrator.x3texttospeech.Util.TimeStampUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 消费记录   时间  会员名称组合起来的列表
@@ -30,6 +34,11 @@
      * group gets an empty header.
      */
     private List<List<OrderListBean>> mdata;  //消费记录集合
+
+    // Compared by identity: groups with equal contents fold separately, and a group that gains
+    // orders stays folded.
+    private final Set<List<OrderListBean>> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<OrderListBean>, Boolean>());  //已收起的月份
 
     /*
      *  Constructor
@@ -63,6 +72,36 @@
         holder.OrderListBeanList.clear();
         holder.OrderListBeanList.addAll(mdata.get(position));     //数据填充
         holder.mConsumptionActivityContentAdapter.notifyDataSetChanged();    //更新数据
+
+        // Comes last: it needs the plain month set above and the refilled list.
+        bindFolding(holder, mdata.get(position), holder.timeText.getText().toString());
+    }
+
+    /*
+     *  bindFolding
+     *  @params: holder
+     *  @params: group    当前行的消费记录
+     *  @params: month    标题月份
+     *  @Description: 点击标题收起或展开该月的消费记录
+     * */
+    private void bindFolding(final IViewHolder holder, final List<OrderListBean> group, final String month) {
+        int count = holder.OrderListBeanList.size();
+        boolean folded = count > 0 && foldedGroups.contains(group);
+        // Set both ways every time, since a recycled row may come from a group in the other state.
+        holder.listview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.timeText.setText(folded ? (month + " (" + count + ")").trim() : month);
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.OrderListBeanList.isEmpty()) {
+                    return;    //没有记录可收起
+                }
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                bindFolding(holder, group, month);
+            }
+        });
     }
 
     @Override
